The launch-time checks only have tests for the path where the user accepts the dialog. When an update is offered, or a refused build is warned about, nothing shows what happens if the user turns the dialog down instead, for example with the back key. A regression there would go unnoticed: a cancelled offer could still start the download, or a cancelled warning could still open the browser. Cover both declined paths so that turning the prompt down is shown to leave the app alone: no download, no stored file and no browser.

Today the class has two launch-check tests that reach a dialog. offersTheUpdateAtLaunchAndDownloadsIt sets backend.version.versionCode to "2", launches CMYMainActivity, waits until ShadowDialog.getLatestDialog() is non-null, checks that R.id.dialog_message reads "有新版本可以更新", confirms, and then follows the UpdateService start through to the stored apk. aRefusedBuildIsSentToTheOfficialDownload sets backend.refusedVersions to "1", waits for the same kind of dialog, checks the warning text, confirms, and expects the browser intent with the https address. Both stop at the positive button. Neither says anything about what the app does if the dialog is dismissed.

That is the gap. The most likely way for this to break is a listener wired to dismiss or cancel, not only to the confirm button, so that backing out of the offer still begins a download, or backing out of the warning still sends the user to the browser. The accepting tests would stay green in that case, because they only look at the confirmed path.

I want two new cases, each mirroring an existing one up to the dialog and then cancelling it. Cancelling with Dialog.cancel() is what the back key does, and it is independent of how the app labels its buttons, so I do not need to know whether the dialog has a negative button or what its id is. AccountFlow.confirmDialog is the only dialog helper in use here, and I do not want to guess at a counterpart to it.

Both existing tests repeat the same three steps: wait for the latest dialog, find R.id.dialog_message, compare its text. The new tests need those steps too, and they also need the Dialog itself so they can cancel it and check isShowing afterwards. So I add a small private helper that waits, checks the message and returns the Dialog. I leave the two existing tests as they are; they keep their own checks, and nothing they assert is loosened. The helper needs the android.app.Dialog import next to Application.

The awkward part is proving that no download started. The accepting test reads the first service from getNextStartedService and treats it as the UpdateService intent. For the declined case I cannot simply assert that getNextStartedService is null, because launching the main screen also binds to push, and that bind probably starts services of its own. So a second helper drains the queue of started services and reports whether any of them names UpdateService by its component's class name. An intent with no component, such as an implicit one, cannot be UpdateService in the way this app starts it, so it is skipped rather than dereferenced. Draining is fine here because each test reads the queue once, at the end.

For the offer, the declined case then checks three things after cancelling and idling the looper with AppTestSupport.waitFor(() -> Boolean.TRUE): the dialog is no longer showing, no UpdateService start was requested, and app_apk_url in the preferences is still the empty default. The last check matters because the accepting test shows that this key is where a finished download records its file; if it is still empty, no download ever finished. Robolectric gives each test a fresh application, so the key cannot be left over from offersTheUpdateAtLaunchAndDownloadsIt.

For the warning, the declined case checks that the dialog is gone, that Shadows.shadowOf(main).getNextStartedActivity() is null, and that no UpdateService was started either. The accepting test already shows that, up to the confirm, the first activity the main screen starts is the browser intent, so after a cancel there should be nothing in that queue at all.

To make the contrast concrete: with backend.version.versionCode at "2", today's suite confirms the dialog and finds an intent whose key_intent_url is "http://downloads.example/app.apk". After this change there is also a run where the same dialog is cancelled; there the service queue holds no UpdateService intent and app_apk_url reads "". With backend.refusedVersions at "1", confirming gives the data string "https://downloads.example/app.apk", while the new cancelled run expects the main screen to have started nothing.

Both new tests set the same system properties as the existing ones, and the @After method already clears backend.version.versionCode and backend.refusedVersions, so nothing leaks into later tests and that method does not need to change. The new static imports are assertFalse and assertNull, next to assertEquals and assertTrue.

I leave the forced-update screen alone. It is reached through showUpdate with a fixed array rather than through a launch dialog, so cancelling has no meaning there in the same way, and folding it in would blur the one purpose of these cases: turning down a launch prompt must have no side effects.

@@ -1,6 +1,7 @@
 package com.evravex.insurance.account;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 9: push messages arriving, and the update found at launch, downloaded and offered. */
@@ -39,6 +42,30 @@
 		// tests.
 		System.clearProperty("backend.version.versionCode");
 		System.clearProperty("backend.refusedVersions");
+	}
+
+	/** Waits for the launch check's dialog, checks its message and returns it. */
+	private static Dialog dialogSaying(String expected) {
+		AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView message = dialog.findViewById(R.id.dialog_message);
+		assertEquals(expected, message.getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Whether UpdateService is among the services started so far. Other services, such as the
+	 * push bind's, may be started too, so the whole queue is read; reading it empties it.
+	 */
+	private static boolean updateServiceStarted() {
+		Intent started;
+		while ((started = Shadows.shadowOf(CMYApplication.getInstance()).getNextStartedService()) != null) {
+			if (started.getComponent() != null
+					&& UpdateService.class.getName().equals(started.getComponent().getClassName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -103,6 +130,20 @@
 	}
 
 	@Test
+	public void decliningTheOfferedUpdateDownloadsNothing() {
+		System.setProperty("backend.version.versionCode", "2");
+		AppTestSupport.launch(CMYMainActivity.class, new Intent());
+		Dialog dialog = dialogSaying("有新版本可以更新");
+		// Cancelling, as the back key does, turns the update down.
+		dialog.cancel();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertFalse(dialog.isShowing());
+		// No download is started, so no file path is stored.
+		assertFalse(updateServiceStarted());
+		assertEquals("", CMYApplication.getInstance().getPreferences().getString("app_apk_url", ""));
+	}
+
+	@Test
 	public void aRefusedBuildIsSentToTheOfficialDownload() {
 		// With version 1 on the refused list, the launch check warns instead of offering an
 		// update.
@@ -115,6 +156,19 @@
 		// Confirming opens the https download address in a browser intent, instead of starting the
 		// update service.
 		assertEquals("https://downloads.example/app.apk", Shadows.shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void decliningTheRefusedBuildWarningOpensNoBrowser() {
+		System.setProperty("backend.refusedVersions", "1");
+		CMYMainActivity main = AppTestSupport.launch(CMYMainActivity.class, new Intent());
+		Dialog dialog = dialogSaying("当前版本非官方版本，存在风险，请前往官网下载");
+		dialog.cancel();
+		AppTestSupport.waitFor(() -> Boolean.TRUE);
+		assertFalse(dialog.isShowing());
+		// Turning the warning down starts neither the browser nor the update service.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+		assertFalse(updateServiceStarted());
 	}
 
 	@Test
